The task-record tip list breaks on record content that is easy to get. If the record arrives without its string list, or the record itself is missing, the list crashes the first time it is measured. A null entry shows up on screen as the literal text "null". Because rows are read live from the record, a list that shrinks before the view is told can crash binding or report taps for rows that no longer exist. The list should show nothing for a missing list, a blank row for a null entry, and ignore taps that do not map to a current row.

The adapter keeps no copy of its data. Both getItemCount and onBindViewHolder go through mDaysRecord.getStrList() on every call, and onClick in the holder hands getPosition() straight to the listener. The constructor comment makes this a contract: the record must be non-null and must hold a non-null string list. Nothing in the class enforces that contract, and the activity that builds the adapter passes its response object straight in. A server reply with no list in it is a realistic case, and it breaks this contract.

Today a record whose getStrList() returns null throws a NullPointerException from getItemCount. That happens the first time the RecyclerView measures itself, so the whole screen goes down over a missing tip list. A null record fails the same way. Neither case needs a crash. A missing list means there are no tips, and zero rows is the honest answer.

The second problem is quieter. onBindViewHolder builds its text as "" plus the element. String concatenation turns a null element into the four characters "null". For a list of "a", null, "b", the rows today read "a", "null", "b". The user sees a word that was never meant as content. A blank row for that position is the better result. It keeps the row count matching the list, so later positions still line up with their entries and taps still report the index the caller expects.

The third problem comes from reading the record live. If the caller's list shrinks and the view has not yet been told, the RecyclerView can still ask to bind a position it believes exists. Take a list that goes from three entries to two. A bind for position 2 calls get(2) and throws IndexOutOfBoundsException today. The same stale state reaches taps. getPosition() can return 2 for a row that now maps to nothing. It can also return RecyclerView.NO_POSITION while a holder is being removed, and the listener currently receives that -1 as if it were a row.

I want all three readings of the list to go through one place, so the rules cannot drift apart. I will add a private helper that returns the record's string list, or an empty list when the record or its list is null. getItemCount will return that helper's size. A second helper will take a position and return the entry there, or null when the position is outside the current list or the entry itself is null. onBindViewHolder then sets the text to null when that helper returns null, which a TextView shows as empty. Otherwise it uses the same "" plus entry form as before, so every non-null entry renders exactly as it does now.

I thought about replacing the null list with an empty one once in the constructor. That would not fit this class. The adapter deliberately reads the record on each call, and a list set on the record later would then be ignored. Checking on each read keeps the promise in the file's header: it shows whatever the record holds when the view asks. I also thought about throwing a clearer exception from the constructor. That only moves the crash, and it does not help with null entries or a list that shrinks.

I do not know the element type of getStrList() from here. The helpers therefore work with List<?> and Object, and format entries through the same concatenation the bind already uses. Collections.emptyList() needs a java.util.Collections import. For taps, onClick will read getPosition() once. It will forward only when a listener is set, the position is not RecyclerView.NO_POSITION, and the position is below getItemCount(). The holder is an inner class, so it can ask the adapter for its current count. I keep getPosition() rather than switching to another position accessor, because listeners may depend on the value it gives. A tap on a valid row gets exactly the same arguments as today.

Some comments now have to change. The constructor comment must say that a null record or a missing list simply yields no rows. The header must mention the blank row for a null entry and that taps are forwarded only for positions inside the current list. The holder's note about the listener being copied once stays true and stays as it is. The public API, including the constructor signature, MyItemClickListener and setItemClickListener, stays the same, so the activity compiles and behaves as before for well-formed data.

A test should pin down four things. A record whose getStrList() is null gives a count of 0 and does not throw. The list "a", null, "b" gives a count of 3, and position 1 binds to empty text instead of "null". A bind at a position past the end after the list shrinks gives empty text instead of throwing. A click whose holder reports NO_POSITION, or a position equal to the current size, never reaches the listener, while a click on row 0 still delivers 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per entry of the string list held by a task record, in a RecyclerView. The
  * row count and each row's text both read that same list on every call, so the adapter keeps no
- * copy and shows whatever the record holds when the view asks. Taps are passed on, with the row
- * position, to whatever listener the adapter holds when a row's holder is created.
+ * copy and shows whatever the record holds when the view asks. A missing record or list shows no
+ * rows, a null entry shows as a blank row, and a position past the end of the list binds blank.
+ * Taps are passed on, with the row position, to whatever listener the adapter holds when a row's
+ * holder is created, but only while that position still lies inside the current list.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalnotra.we.bean.TaskSystemTaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskRecordTipAdapter extends RecyclerView.Adapter<TaskRecordTipAdapter.ViewHolder> {
@@ -31,8 +34,8 @@
     private String InvitationCodeMoney;
 
     /**
-     * The record must be non-null and hold a non-null string list, since every count and bind
-     * reads through it.
+     * The record may be null or hold no string list; every count and bind reads through it, and
+     * either case simply yields no rows.
      */
     public TaskRecordTipAdapter(Context context, TaskRecordBean.DataBeanX.DataBean daysRecord) {
         this.context = context;
@@ -53,12 +56,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTip.setText(""+mDaysRecord.getStrList().get(position));
+        Object tip = getTipAt(position);
+        holder.tvTip.setText(tip == null ? null : ""+tip);
     }
 
     @Override
     public int getItemCount() {
-        return mDaysRecord.getStrList().size();
+        return getTips().size();
+    }
+
+    /**
+     * The record's string list as it stands now, or an empty list when the record or its list is
+     * missing.
+     */
+    private List<?> getTips() {
+        if (mDaysRecord == null || mDaysRecord.getStrList() == null) {
+            return Collections.emptyList();
+        }
+        return mDaysRecord.getStrList();
+    }
+
+    /**
+     * The entry at the given position, or null when the position is outside the current list or
+     * the entry itself is null.
+     */
+    private Object getTipAt(int position) {
+        List<?> tips = getTips();
+        if (position < 0 || position >= tips.size()) {
+            return null;
+        }
+        return tips.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +105,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            int position = getPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                mListener.onItemClick(view, position);
             }
         }
 
